A day's forecast keeps its high and low temperatures separately in Fahrenheit and Celsius and never converts between them. A producer that only knows one unit has to work out the other itself. If it doesn't, readers of the other unit silently get 0. Every reader also has to pick the F or C getter by hand, depending on the user's unit setting. A forecast should accept a high or low in whichever unit the source gives and fill in the other. It should also hand back a temperature in a unit chosen at run time.

Today the bean holds four int temperature fields: highTemperatureF, highTemperatureC, lowTemperatureF and lowTemperatureC. Each has a plain setter and getter that touch only that one field. The comment above the fields says this outright: each temperature is stored once per unit and never converted, so a producer must set both the F and C values for both the high and the low.

That rule is easy to break, and nothing catches it. The int fields start at 0, and another field comment already warns that an unset int cannot be told apart from a real 0. Suppose a source only reports Fahrenheit and the producer calls setHighTemperatureF(70). A Fahrenheit user then sees 70, but a Celsius user sees getHighTemperatureC() return 0, which looks like a perfectly valid freezing forecast. The gap sits in the model, because the model is the one place that knows both values belong together.

The reading side has the mirror problem. As far as I know, the weather screen decides the unit with conditionsConfig.isFahrenheit() and then writes a ternary that calls either the F or the C getter, once for the low and once for the high. The branches of the low-temperature ternary even read from differently named forecast variables. That is exactly the kind of slip that creeps in when the unit switch is repeated at every call site. A getter that takes the unit as an argument lets such a site become a single call on a single object.

So I want two small additions per temperature. The first is a getter that takes a boolean fahrenheit and returns the matching stored field. The second is a setter that takes a value plus a boolean saying which unit the value is in. That setter stores the value untouched in its own unit and fills the other unit with a converted value. I add both for the high and the low, which gives getHighTemperature(boolean), getLowTemperature(boolean), setHighTemperature(int, boolean) and setLowTemperature(int, boolean). Two private static helpers do the arithmetic so the formula lives in one place.

I considered a different design: keep only one canonical value per temperature and compute the other unit in the getter. That would change the instance fields of a Serializable class, and it would change what the existing per-unit getters return for producers that already set both units from their source. The provider that parses forecasts sets highTemperatureF, highTemperatureC, lowTemperatureF and lowTemperatureC each from their own input fields. Those values should keep coming back exactly as supplied, not as a recomputed rounding of one of them. Keeping the four fields and adding only methods leaves the set of serialized fields and every existing setter and getter exactly as they are.

I also considered tracking which units were explicitly set, so the plain getters could convert on the fly when one side is missing. That needs extra flag fields. It would also change the answer that getHighTemperatureC() gives today for an F-only producer from 0 to something else, which is a silent behaviour change for any code that reads it. The explicit unit-flag setter is opt-in: a producer that wants the other unit filled asks for it, and nothing else moves.

For the conversion I use the usual formulas and round to the nearest whole degree with Math.round, since the fields are ints. Fahrenheit to Celsius is Math.round((fahrenheit - 32) * 5 / 9f). The subtraction and multiplication stay in int, and the division by 9f moves into float, so Math.round(float) yields an int directly. Celsius to Fahrenheit is Math.round(celsius * 9 / 5f + 32). Temperatures are nowhere near the range where the int multiplication could overflow.

Rounding deserves a check, because Math.round sends exact halves toward positive infinity, which matters for negative values. Here no tie can ever occur. Converting from Fahrenheit gives a multiple of one ninth, and converting from Celsius gives a multiple of one fifth, and neither can land on exactly .5. Negative fractions therefore round to the truly nearest degree. Take a Fahrenheit input of 31: (31 - 32) * 5 is -5, and -5 / 9 is about -0.56, which rounds to -1. Take -40: (-40 - 32) * 5 is -360, and -360 / 9 is exactly -40, so the one temperature where the scales meet comes out unchanged.

Some worked values under the new lines. With setHighTemperature(70, true), highTemperatureF becomes 70 and highTemperatureC becomes Math.round(190 / 9f), about 21.11, so 21. Then getHighTemperature(false) returns 21 and getHighTemperature(true) returns 70. With setLowTemperature(-5, false), lowTemperatureC becomes -5 and lowTemperatureF becomes Math.round(-45 / 5f + 32), which is 23. Under the present lines, a producer with only the 70 °F high calls setHighTemperatureF(70), and a Celsius reader gets 0.

Converting back and forth is not always an identity. 71 °F becomes 21.67, which rounds to 22 °C, and 22 °C becomes 71.6, which rounds to 72 °F. This is why the unit-flag setter stores the supplied value exactly and only derives the other one. The unit the source actually reported is never disturbed by rounding. I say this in the setter's comment so nobody expects the derived side to be exact.

The two kinds of setters can be mixed. If a producer calls setHighTemperature(70, true) and afterwards setHighTemperatureC(22), the later call overrides only the Celsius field, leaving 70 and 22. That is last-write-wins per field, which follows from the per-unit setters being untouched. I document it in the new setter's comment rather than trying to keep the pair in sync. Syncing would mean changing the existing setters, and callers rely on those storing exactly one field.

Some comments now need mending. The field comment claiming the temperatures are "never converted" and that a producer "must set both" becomes false. I rewrite it so the per-unit setters still carry that obligation, while the unit-flag setters fill the other unit by rounded conversion. I also extend the class Javadoc, which says Fahrenheit and Celsius are kept apart. That stays true for storage, so I only add a sentence saying a temperature can be read or written in a unit picked at run time. The file header about a mutable bean filled through setters remains accurate.

A test should pin down a few things. The unit-flag getters return exactly the same values as the F and C getters for both flag values. The conversions should give 70 → 21 and 31 → -1 for Fahrenheit to Celsius, and -5 → 23 and 21 → 70 for Celsius to Fahrenheit. The supplied unit must survive unchanged when its converted counterpart rounds: after setHighTemperature(71, true), the F getter still returns 71 even though C is 22. A per-unit setter called afterwards overrides only its own field. Finally, a forecast filled the old way, with all four setters, reads back identically through both the old getters and the new ones.

@@ -10,14 +10,17 @@
 
 /**
  * One day of forecast, with sun and moon times; Fahrenheit and Celsius are kept apart, as in
- * CurrentObservation.
+ * CurrentObservation. A high or low temperature may also be read or written in a unit chosen at
+ * run time, and a producer that only knows one unit can have the other derived.
  */
 public final class DailyForecast implements Serializable {
 
     private String dayOfWeek;
     /**
-     * Each temperature is stored once per unit and never converted between them, so a producer
-     * must set both the F and C values for both the high and the low.
+     * Each temperature is stored once per unit. The per-unit setters store only their own unit,
+     * so a producer using them must set both the F and C values for both the high and the low;
+     * the setters that take a unit flag store the given value and fill the other unit by
+     * converting it, rounded to the nearest degree.
      */
     private int highTemperatureF;
     private int highTemperatureC;
@@ -47,6 +50,14 @@
         return dayOfWeek;
     }
 
+    /**
+     * Returns the high temperature in Fahrenheit when {@code fahrenheit} is true, otherwise in
+     * Celsius.
+     */
+    public int getHighTemperature(boolean fahrenheit) {
+        return fahrenheit ? highTemperatureF : highTemperatureC;
+    }
+
     public int getHighTemperatureC() {
         return highTemperatureC;
     }
@@ -63,6 +74,14 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the low temperature in Fahrenheit when {@code fahrenheit} is true, otherwise in
+     * Celsius.
+     */
+    public int getLowTemperature(boolean fahrenheit) {
+        return fahrenheit ? lowTemperatureF : lowTemperatureC;
+    }
+
     public int getLowTemperatureC() {
         return lowTemperatureC;
     }
@@ -103,6 +122,22 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Stores the high temperature given in Fahrenheit when {@code fahrenheit} is true, otherwise
+     * in Celsius, and fills the other unit with the converted value rounded to the nearest
+     * degree. The given value is kept exactly; a later call to a per-unit setter overrides only
+     * its own unit.
+     */
+    public void setHighTemperature(int highTemperature, boolean fahrenheit) {
+        if (fahrenheit) {
+            this.highTemperatureF = highTemperature;
+            this.highTemperatureC = fahrenheitToCelsius(highTemperature);
+        } else {
+            this.highTemperatureC = highTemperature;
+            this.highTemperatureF = celsiusToFahrenheit(highTemperature);
+        }
+    }
+
     public void setHighTemperatureC(int highTemperatureC) {
         this.highTemperatureC = highTemperatureC;
     }
@@ -115,6 +150,22 @@
         this.iconCode = iconCode;
     }
 
+    /**
+     * Stores the low temperature given in Fahrenheit when {@code fahrenheit} is true, otherwise
+     * in Celsius, and fills the other unit with the converted value rounded to the nearest
+     * degree. The given value is kept exactly; a later call to a per-unit setter overrides only
+     * its own unit.
+     */
+    public void setLowTemperature(int lowTemperature, boolean fahrenheit) {
+        if (fahrenheit) {
+            this.lowTemperatureF = lowTemperature;
+            this.lowTemperatureC = fahrenheitToCelsius(lowTemperature);
+        } else {
+            this.lowTemperatureC = lowTemperature;
+            this.lowTemperatureF = celsiusToFahrenheit(lowTemperature);
+        }
+    }
+
     public void setLowTemperatureC(int lowTemperatureC) {
         this.lowTemperatureC = lowTemperatureC;
     }
@@ -150,4 +201,18 @@
     public void setWindSpeedMph(String windSpeedMph) {
         this.windSpeedMph = windSpeedMph;
     }
+
+    /**
+     * Converts whole degrees Fahrenheit to Celsius, rounded to the nearest degree.
+     */
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9f);
+    }
+
+    /**
+     * Converts whole degrees Celsius to Fahrenheit, rounded to the nearest degree.
+     */
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
 }
